When an update check fails, the reason appears only in a short snackbar. Once it disappears, the update preference looks exactly as it did before the check, so a user who missed the snackbar cannot tell that the check failed or why. The update preference should keep showing the failure reason from the last check. A later successful check should clear that reason again.

Today the handler picks a message resource when the response code is 400 or higher. It is internet_issue_error_message when there is no network, proxy_unable_to_connect_error_title for 999, and unable_to_connect_error_message otherwise. That id lives in a local titleResId inside the else branch and is only passed to DialogHelper.showSnackbar. Afterwards, if the preference exists, awaitingResult is cleared, the preference is re-enabled and its title is reset to update_check_title. Nothing on the preference itself records how the check ended. The only lasting trace of a failure is gone as soon as the snackbar times out.

My plan is to lift the chosen message id out of the else branch. I declare failureMessageResId at the top of the bindingsReady block, initialised to 0, which means the check succeeded. The else branch assigns the same conditional expression to it and shows the snackbar with it, so the snackbar text is unchanged. In the block that restores the preference, I set the summary to that resource when it is non-zero and clear it when it is zero. Reusing the very id the snackbar already shows keeps both in agreement and needs no new strings. I could have put the failure text into the title instead, but the title is explicitly restored to update_check_title, so the summary is the natural slot. Keeping the summary work inside the existing null check on preference avoids a second lookup and keeps it tied to the same moment the preference is re-enabled.

For edge cases: when bindingsReady is false nothing runs, as before, so the summary stays as it was. When the preference is missing, the summary step is skipped along with the rest, and the existing comment about awaitingResult stays accurate. Passing null to setSummary resolves to the CharSequence overload, because null cannot be an int. Clearing on success does mean any static summary the preference might declare would be wiped. I believe the update preference probably has no summary of its own, but that still has to be checked in the preference layout. Resource id 0 is never a valid string id, so it is safe as the "no failure" marker.

Two examples. A 503 with the network up currently shows the unable_to_connect_error_message snackbar, then re-enables the preference with an unchanged summary. With the new lines it shows the same snackbar and also leaves unable_to_connect_error_message as the preference summary. A 200 afterwards currently opens the dialog and restores the preference. Now it does the same and also sets the summary to null, removing the earlier failure text.

A test should drive the handler with a failing code and assert that the preference summary matches the snackbar message. Three cases are worth covering: the no-network case, code 999, and a generic code. A follow-up success should leave the summary empty. Another case should confirm that with bindingsReady false the summary is untouched.

@@ -36,6 +36,10 @@
         ErrorDialogFactory errorDialogFactory = new ErrorDialogFactory();
 
         if (fragment.bindingsReady) {
+            // Resource id of the failure message from this check, or 0 when the check succeeded.
+            // It is kept on the preference as its summary once the snackbar is gone.
+            int failureMessageResId = 0;
+
             // A code below 400, such as 200 or 304, counts as success and shows the dialog.
             if (responseCode < 400) {
                 AlertDialog dialogObject = errorDialogFactory
@@ -55,12 +59,12 @@
                 // Checks run in order: no network wins over any code, then 999 gets its own proxy
                 // message, and every other failing code gets the general message. For example, a
                 // 503 with the network up shows unable_to_connect_error_message.
-                int titleResId = !DialogHelper.isNetworkAvailable(fragment.requireActivity())
+                failureMessageResId = !DialogHelper.isNetworkAvailable(fragment.requireActivity())
                         ? R.string.internet_issue_error_message
                         : responseCode == 999
                             ? R.string.proxy_unable_to_connect_error_title
                             : R.string.unable_to_connect_error_message;
-                DialogHelper.showSnackbar(fragment.getView(), titleResId, 0);
+                DialogHelper.showSnackbar(fragment.getView(), failureMessageResId, 0);
             }
 
             // If the preference is missing, awaitingResult is left true, even though the result
@@ -69,6 +73,13 @@
                 fragment.awaitingResult = false;
                 preference.setEnabled(true);
                 preference.setTitle(R.string.update_check_title);
+                // A failed check leaves its message as the summary, so the reason stays visible
+                // after the snackbar is dismissed. A successful check clears any earlier failure.
+                if (failureMessageResId != 0) {
+                    preference.setSummary(failureMessageResId);
+                } else {
+                    preference.setSummary(null);
+                }
             }
         }
         return null;
